Passing a missing type, parent or schema to XmlTypeDescriptor fails with a bare NullPointerException that comes from a getClass() call. It does not say which argument was missing or which descriptor was involved. The failure should name the missing argument and give enough context to find the faulty caller.

The constructor checks its arguments with `type.getClass()` and `parent.getClass()`, and `resolve` checks its schema with `schema.getClass()`. These calls exist only to fail early. When one of them fails, the NullPointerException carries no message, or at best a JVM-generated one about invoking `getClass`. The reader then has to work out which argument broke the contract. For `resolve` this is worse, because the receiver is a live descriptor. Knowing whether it was a root or a detached copy, and which parent it hangs under, is the most useful clue. The trace does not give it.

I want to keep the exception type as NullPointerException, so anything that catches it behaves as before. I also want to keep the order of the checks: type first, then parent, and namespace still optional. `Objects.requireNonNull` with a message would also work, but it needs a new import for a one-off use. Explicit `if (x == null) throw new NullPointerException(...)` blocks fit a file that already spells out its logic longhand.

The messages should use only values already in hand. The constructor can say which argument is missing and show the other one, which string concatenation handles safely even if it is null too. `resolve` can include `this`, which prints `<Root>` or `<Detached>`, and the descriptor's `parent`. Nothing else in the class changes, and `root` and its callers are untouched. Both checks still run before any field is assigned or any binding is looked up.

Take `new XmlTypeDescriptor(ns, null, p, 0)`. Today it throws a bare NullPointerException from `type.getClass()`. Afterwards it throws NullPointerException("type must not be null for descriptor with parent " + p). Calling `resolve(null, s)` on a root instance today fails at `schema.getClass()` with no context. Afterwards the message reads "schema must not be null when resolving <Root> under " followed by the parent. A test should pin down both the exception type and that each message names the right argument. It should also show that a null namespace is still accepted and replaced as before.

@@ -74,8 +74,15 @@
         // Bit 8 marks a detached descriptor
         boolean isRoot = (i & 8) == 0;
 
-        type.getClass();
-        parent.getClass();
+        // Fail with a message that names the missing argument instead of a bare getClass() NPE.
+        if (type == null) {
+            throw new NullPointerException(
+                    "type must not be null for descriptor with parent " + parent);
+        }
+        if (parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null for descriptor of type " + type);
+        }
 
         this.type = type;
         this.parent = parent;
@@ -87,7 +94,10 @@
 
     @Override
     public final ParentInfo resolve(XmlSchemaConfig schema, KSerializerType serializer) {
-        schema.getClass();
+        if (schema == null) {
+            throw new NullPointerException(
+                    "schema must not be null when resolving " + this + " under " + parent);
+        }
         XmlTypeInfo resultType = type;
 
         PrefixedNamed schemaType = namespace;
